Decimal values in a JSONObject can only be read back through the typed readers as a Double. Amounts and other exact decimals written with put, or arriving as text like "12.30", lose their exact digits and scale on the way out. Add a reader that returns such an entry as an exact decimal, with null for a missing, empty or non-numeric value. All existing readers must behave as they do today.

The class already cares about decimal precision when it writes. put turns a Double or Float into a BigDecimal through convert so that org.json does not write it in scientific notation. Reading is another matter. The typed readers are optString, optInteger, optLong, optDouble and optDate, and the only one for a fractional number is optDouble. It calls doubleValue on any Number and NumberUtil.parseDouble on text. So an entry stored as the string "12.30" comes back as 12.3, its scale gone. A BigDecimal that put stored, or that the parser produced, is squeezed back into a binary double. For money and other exact quantities the caller has to fall back to optString and parse the value by hand.

I am adding optBigDecimal next to the other readers, in the same shape. It fetches with obj.opt, returns null for a missing value, and returns a stored BigDecimal unchanged. Every other value, numbers included, goes through its toString form into new BigDecimal. For integer types this is exact. For a Double it gives the short decimal text rather than the binary expansion: a Double 0.1 put directly into the JSONObject comes back as 0.1, not as 0.1000000000000000055511151231257827… as new BigDecimal(double) would give. I considered BigDecimal.valueOf(doubleValue) for numbers, but the text route covers Integer, Long, BigInteger and Double in one path. BigDecimal also accepts exponent forms like "1.0E10".

Text handling is where this reader differs from its neighbours on purpose. optInteger reads "42x" as 42 today, so NumberUtil is lenient. For an exact decimal, guessing is worse than saying nothing, so a NumberFormatException gives null. A Boolean or a nested JSONObject fails the same way and gives null rather than throwing. I trim the text first, so " 12.30 " still parses and a blank string counts as empty and gives null. A string "12.30" keeps its trailing zero and comes back with scale 2, while optDouble gives 12.3 for the same entry. Non-finite doubles cannot be parsed by BigDecimal, and they end in null through the same catch.

Nothing else in the class changes. toJSONString, put and the existing opt methods behave exactly as before, so current callers that read "n" as 42 through optInteger and "42x" through optString are untouched. The header comment says the opt methods turn a number or a string into the requested type and that failures become null. That stays true, but it says nothing about exactness or about the stricter parsing, so I extend it with one sentence on both.

A test should pin down these cases. A stored "12.30" gives a BigDecimal equal to 12.30 with scale 2. A directly stored Double 0.1 gives exactly 0.1. A Long 1700000000000L gives 1700000000000. "42x" and a Boolean give null, and a missing key gives null. The value written by put for a Double should compare equal to what convert returns for it.

@@ -4,7 +4,9 @@
  * objects for Iterable, Object[] and Map by hand while recursing on each element, and hands any
  * other value to a fresh ObjectMapper. The opt methods turn a JSONObject entry that may be a
  * number or a string into the requested type, returning null for a missing or empty value.
- * Failures are printed and become "" or null.
+ * optBigDecimal keeps the decimal digits and scale exactly, and gives null for text that is not
+ * a plain decimal instead of reading its leading digits. Failures are printed and become "" or
+ * null.
  */
 package com.lansavia.utils;
 
@@ -271,6 +273,28 @@
       return NumberUtil.parseDouble(s);
    }
    
+   public static BigDecimal optBigDecimal(JSONObject obj, String key) {
+      Object v = obj.opt(key);
+      if (v == null) {
+         return null;
+      }
+      if (v instanceof BigDecimal) {
+         return (BigDecimal)v;
+      }
+      // Other numbers go through their text form, so a double 0.1 gives 0.1 and not its binary
+      // expansion; strings keep their trailing zeros, so "12.30" has scale 2.
+      String s = v.toString().trim();
+      if (s.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(s);
+      } catch (NumberFormatException e) {
+         // Unlike optInteger or optDouble, text that is not a whole decimal such as "42x" gives null.
+         return null;
+      }
+   }
+   
    public static Date optDate(JSONObject obj, String key, String fmt) {
       Object v = obj.opt(key);
       if (v == null) {
